Saved favorites and calendar entries do not survive a database version change today: the database module always drops and recreates the tables when it has no migration, and it offers no way to supply one. Whoever sets up the module should be able to hand over real migrations, and to choose what happens when no migration covers a version change: recreate the tables, recreate them only on a downgrade, or refuse to open. A module set up with no arguments must behave exactly as it does now, because existing component code relies on that.

The module builds the Room database in provideDatabase with a fixed chain: databaseBuilder, then fallbackToDestructiveMigration, then build. Nothing in that chain registers a migration, so when the schema version moves, Room finds no path and takes the fallback. The comment above the function admits the cost, which is the loss of saved favorites and calendar entries. Favorites in particular are things a user picked by hand, so nothing else is likely to bring them back. The class takes no parameters either, so the only way to change this is to rewrite the provider.

There are two separate needs here. One is to supply migrations at all. The other is to decide what happens when they do not cover a jump, because the current fallback hides a forgotten migration: the app opens normally with empty tables. A release that cares about the data may prefer a loud failure, while a developer switching between branches may accept recreation on a downgrade but not on an upgrade. Room's builder already supports each of these, so the module only has to let the choice through.

I put both settings on the constructor of CoreDatabaseModule, as a list of Migration and a small enum for the uncovered case. The alternative is to add parameters to provideDatabase, but those would become Dagger dependencies that the graph has to bind, and the existing factory calls provideDatabase with a context only. Constructor state keeps that signature as it is. I prefer an enum to a boolean because there are three useful answers, and two booleans would allow combinations that mean nothing.

The defaults carry the compatibility. The component code creates the module from Java with no arguments, so every constructor parameter needs a default value; Kotlin then emits a parameterless constructor on the JVM and that call still compiles. The defaults are an empty list and RECREATE, which lead to addMigrations with nothing in it followed by the same fallbackToDestructiveMigration call. The database file name is not touched, since a different name would orphan existing data just as surely as dropping the tables.

Take a file saved at version 1 and an app whose schema is at version 2. Under the present lines Room has no path from 1 to 2, so it drops the tables and the favorites are gone. With the new lines and no arguments the result is the same. With a list holding a migration from 1 to 2, Room runs it and the rows stay, even under RECREATE, because the destructive fallback applies only when no path exists.

Now take the reverse, a file at version 2 opened by a build at version 1, with no migrations supplied. RECREATE and RECREATE_ON_DOWNGRADE both recreate the tables, whereas FAIL leaves the builder without a fallback and Room throws an IllegalStateException. For the upgrade from 1 to 2 without a migration, RECREATE_ON_DOWNGRADE throws as well, which is its purpose. The exception appears when the database is first opened and not when the provider returns, so the comment on FAIL should speak of opening.

The function needs a block body now, and I give it an explicit AppDatabase return type, so that the binding is readable without following the when expression. The comment on the provider, which describes unconditional loss, has to change too, and the one at the top should cover the new constructor settings. One thing still has to be checked: a component that wants other settings must be able to receive a module instance, and its own factory or builder probably needs a parameter for that. This step makes the module capable of it without forcing it on anyone.

A test should pin the default first: a module built with no arguments opens an older file and ends up with empty tables. Next, a supplied migration should keep a saved favorite across the version change under RECREATE. Last, FAIL should throw on first access in both directions when no path exists, and RECREATE_ON_DOWNGRADE should throw only for the upgrade.

@@ -3,11 +3,15 @@
  * it. It pairs each DAO with its mapper to produce the calendar and favorite repositories, and
  * builds a device-calendar repository straight from Context. Every binding is @Singleton, so all
  * consumers in the component share one database and one instance of each repository.
+ *
+ * The module's constructor takes the schema migrations and the policy for version changes that no
+ * migration covers. Without arguments there are no migrations and the tables are recreated.
  */
 package com.valvorix.core.core_database.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.valvorix.core.core_database.data.dao.CalendarMatchDao
 import com.valvorix.core.core_database.data.dao.FavoriteMatchDao
 import com.valvorix.core.core_database.data.database.AppDatabase
@@ -24,19 +28,32 @@
 import javax.inject.Singleton
 
 @Module
-internal class CoreDatabaseModule {
+internal class CoreDatabaseModule(
+    private val migrations: List<Migration> = emptyList(),
+    private val missingMigrationPolicy: MissingMigrationPolicy = MissingMigrationPolicy.RECREATE,
+) {
 
     /**
-     * fallbackToDestructiveMigration means a version change with no migration drops and recreates
-     * the tables instead of failing, losing saved favorites and calendar entries.
+     * A version change covered by [migrations] keeps saved favorites and calendar entries. For any
+     * other version change [missingMigrationPolicy] decides whether the tables are dropped and
+     * recreated, losing those entries, or opening the database fails.
      */
     @Provides
     @Singleton
-    fun provideDatabase(context: Context) = Room.databaseBuilder(
-        context,
-        AppDatabase::class.java,
-        "com.valvorix.core_db",
-    ).fallbackToDestructiveMigration().build()
+    fun provideDatabase(context: Context): AppDatabase {
+        val builder = Room.databaseBuilder(
+            context,
+            AppDatabase::class.java,
+            "com.valvorix.core_db",
+        ).addMigrations(*migrations.toTypedArray())
+
+        return when (missingMigrationPolicy) {
+            MissingMigrationPolicy.RECREATE -> builder.fallbackToDestructiveMigration()
+            MissingMigrationPolicy.RECREATE_ON_DOWNGRADE ->
+                builder.fallbackToDestructiveMigrationOnDowngrade()
+            MissingMigrationPolicy.FAIL -> builder
+        }.build()
+    }
 
     @Provides
     @Singleton
@@ -82,3 +99,15 @@
 
     companion object
 }
+
+/** What to do with the saved tables when no migration covers a version change. */
+internal enum class MissingMigrationPolicy {
+    /** Drop and recreate the tables on upgrade and downgrade alike. */
+    RECREATE,
+
+    /** Drop and recreate the tables on downgrade only; opening fails on upgrade. */
+    RECREATE_ON_DOWNGRADE,
+
+    /** Never drop the tables; opening the database fails instead. */
+    FAIL,
+}
